The rotating text ignores the size of the view it sits in. Each new string slides a fixed pixel distance, so a short view is blank partway through the change and in a tall one the two texts overlap. Strings longer than 15 characters are cut even when there is plenty of room.

Please make the slide match the view's height and shorten a string only when it really doesn't fit, with a trailing ellipsis. `selectStr` should then hold the complete string rather than the cut one, because the home screen uses it as its search key.

The view makes two presentation decisions with fixed numbers, and neither has anything to do with the space available. `setAnimTime` builds both slides with `Animation.ABSOLUTE` and a distance of 150 pixels. The message handler cuts any string whose length exceeds 15 down to its first 14 characters plus three dots. Both are guesses about one particular layout on one particular screen, and both go wrong as soon as the height, the density or the font differs.

The slide is the easier one to work through. Take a view 60 pixels high. The incoming text starts 150 pixels below its place and the outgoing one ends 150 pixels above, both at linear speed. The outgoing box has left the view once it has moved 60 pixels, which is 40 percent of the way through. The incoming box only reaches the bottom edge when 60 pixels remain, which is at 60 percent. For the fifth of the duration in between, the view shows nothing, and that reads as a flicker rather than a scroll.

A tall view fails the other way. At 400 pixels high, the outgoing box has moved only 150 pixels when its animation ends, so 250 pixels of it are still inside the view when it disappears. The incoming box also begins 150 pixels down, on top of the outgoing one. A centred line therefore vanishes in mid-view instead of leaving through the top edge.

The right distance is one full height of the text. `TranslateAnimation` already supports this through `Animation.RELATIVE_TO_SELF`, where 1 means the size of the animated view itself. The comment in `makeView` says the text views take the full height, so their own height and the visible area should agree. With 60 pixels the new slides run from 60 to 0 and from 0 to -60, and halfway through the boxes sit at 30 and -30, exactly touching. With 400 pixels the halfway positions are 200 and -200, again touching.

One alternative is to convert 150 into density-independent units. That would even out screens of different density, but it would still be a guess about the height, and the blank gap and the overlap would both come back in a layout of another size. Another is to read the height inside `setAnimTime`, but callers probably run that during setup, before layout, when the height is still zero. A relative value avoids the question, because the platform resolves it when the animation is initialised for a laid-out view, and as far as I know it does so again each time the animation is started.

The two animations differ only in where they begin and end, so I build them in one private helper, `createSlide`, that takes the vertical start, the vertical end and the duration. That keeps the duration and the `LinearInterpolator` identical for both, which matters here: the texts stay edge to edge only if they move at the same speed. The distance gets a named constant, `TEXT_HEIGHT`, because a bare 1f next to a relative type is easy to misread as one pixel.

The truncation has a similar flaw, with a second one on top. A count of characters says little about width: fifteen Chinese characters take far more room than fifteen Latin ones, so the same limit is too generous for one and too strict for the other. The rule can even lengthen a string. "Container prices" has 16 characters, so it becomes "Container pric...", which has 17. The reader loses two letters, and the result has more characters than the original.

A `TextView` can already do this properly. With `TextUtils.TruncateAt.END` and the existing limit of one line, it measures the string with its real font and draws an ellipsis only when the line runs out of room. So I hand the whole string to `setText` and let the view created in `makeView` decide. I prefer this to calling `TextUtils.ellipsize` in the handler, because that needs a measured width when the message arrives and goes stale if the view is resized while a string is on show.

The third consequence concerns `selectStr`. Today it receives the cut string, dots included. The home fragment reads that field from this view as its search key, so for "Harbour parking fee" it gets "Harbour parkin...", which is a poor thing to search for. Once the cutting happens only at drawing time, the field naturally holds "Harbour parking fee". This is a visible change for callers and an intended one. Strings of 15 characters or fewer give exactly the same value as before, and the field still starts as null until something is displayed.

I did consider keeping the shortened text in `selectStr`, so that it would go on matching what is on screen. The only way to do that would be to ask the `TextView` layout what it has hidden, and the one caller I know of has no use for that. The comment on the field therefore has to change, since it currently promises the text after truncation. The comment in `makeView` needs the same attention, because it describes how the line is laid out and should now mention the ellipsis.

There are some edge cases on the width side. The text views have content width, so the limit comes from the space their parent offers. If the layout gives the switcher a fixed or filled width, long strings end at its edge. If the switcher itself wraps its content, a long string can now make it wider than the old 17 characters did, so the layouts that use it still have to be checked for neighbours that need protecting. An unbounded width would mean no ellipsis at all, but that is unlikely for a text bar.

Two smaller effects are worth noting. The old `substring` could split a character stored as a surrogate pair, such as an emoji, and leave a broken half before the dots; the handler no longer slices strings, so that cannot happen there. A null entry in the list today fails on `st.length()`, whereas the new lines pass it on, which should show an empty line and leave `selectStr` null. I don't design for null entries, but that outcome is harmless.

The order of the strings and the still time are not part of this. The index still advances by one per message and wraps with the list size, and the duration passed to `setAnimTime` still applies to both slides. The dots themselves do look slightly different, because the platform draws its own ellipsis character instead of three full stops. I accept that, since it is what single-line text normally looks like on Android.

A useful test is an instrumented one, because layout and font measuring are involved. It should lay the view out wide, show "Harbour parking fee", and check that the current text view's layout reports no ellipsis and that `selectStr` equals the full string. Then it should repeat this at a narrow width and expect an ellipsis with `selectStr` unchanged. For the slide, it can initialise the in and out animations with heights of 60 and 400, sample the transformation at the start, middle and end, and check that the two offsets always differ by exactly the height.

@@ -5,12 +5,17 @@
  * stopAutoScroll do nothing, so setTextStillTime must come first. Each start message shows the
  * next string and posts the next start message after the still time. Stopping removes the pending
  * start messages.
+ *
+ * The size of the view decides how a text is presented. The slides cover exactly one height of the
+ * text view, and a string is cut with an ellipsis only when it does not fit on the line. The
+ * strings themselves are never shortened, so selectStr always holds a complete entry of the list.
  */
 package com.prirorio.storyship.wrapviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
     /**
+     * One full height of the sliding text view, for use with Animation.RELATIVE_TO_SELF. It is a
+     * factor, not a number of pixels.
+     */
+    private static final float TEXT_HEIGHT = 1f;
+    /**
      * Only startAutoScroll and stopAutoScroll change this value, and only isScroll and isPause
      * read it. The handler loop never checks it.
      */
@@ -46,8 +56,9 @@
 
     private ArrayList<TextView> viewList = new ArrayList<>();
     /**
-     * Holds the last text shown, after truncation. It stays null until the first string is
-     * displayed.
+     * Holds the last text shown, always as the complete string from the list. The view may draw
+     * only the beginning of it, followed by an ellipsis, but that never changes this value, so it
+     * can be used as a search key. It stays null until the first string is displayed.
      */
     public String selectStr = null;
 
@@ -66,21 +77,31 @@
         // TextSwitcher gets its TextViews from makeView through this factory, so this method must
         // run before any text is set.
         this.setFactory(this);
-        // Incoming text starts 150 px below its place (absolute pixels, not dp) and slides up to
-        // 0.
-        TranslateAnimation TA = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 150f, Animation.ABSOLUTE, 0f);
-        TA.setDuration(time);
-        TA.setInterpolator(new LinearInterpolator());
-
-
-        // Outgoing text slides from 0 to 150 px above, over the same duration as the incoming
-        // text.
-        TranslateAnimation TA2 = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -150f);
-        TA2.setDuration(time);
-        TA2.setInterpolator(new LinearInterpolator());
-
-        this.setInAnimation(TA);
-        this.setOutAnimation(TA2);
+        // Incoming text starts one height below its place and slides up to 0. Outgoing text slides
+        // from 0 to one height above, over the same duration. The two therefore stay edge to edge
+        // all the way, with neither a gap nor an overlap, whatever the height of the view.
+        this.setInAnimation(createSlide(TEXT_HEIGHT, 0f, time));
+        this.setOutAnimation(createSlide(0f, -TEXT_HEIGHT, time));
+    }
+
+    /**
+     * Creates a vertical slide at constant speed. The distances are relative to the animated view,
+     * so they are resolved from its real height when the animation runs, and this can be called
+     * before the view has been laid out.
+     *
+     * @param fromY start offset in heights of the view, positive is below its place
+     * @param toY   end offset in heights of the view, negative is above its place
+     * @param time  duration in milliseconds
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, long time) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(time);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     /**
@@ -101,12 +122,8 @@
                             // currentId starts at -1, so the first message shows index 0. With 3
                             // strings, the indices run 0, 1, 2, 0, and so on.
                             String st = textList.get(currentId % textList.size());
-                            // Strings longer than 15 characters keep their first 14 characters
-                            // plus "...". A 20-character string therefore becomes 17 characters.
-                            if (st.length() > 15) {
-                                st = st.substring(0, 14) + "...";
-                            }
-
+                            // The complete string is handed over. The TextView from makeView
+                            // measures it and draws an ellipsis only if it is too wide.
                             selectStr = st;
                             setText(st);
 
@@ -181,7 +198,8 @@
     public View makeView() {
 
         // Inflated with no parent, so the layout params are set by hand below: content width, full
-        // height, centred, one line.
+        // height, centred, one line that ends in an ellipsis when the text is too wide. The slide
+        // animations rely on the full height, because they move each text by its own height.
         TextView t = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text, null);
 
 
@@ -192,6 +210,9 @@
         t.setLayoutParams(p);
         t.setGravity(Gravity.CENTER);
         t.setMaxLines(1);
+        // The cut depends on the measured width, so wide and narrow characters both use all the
+        // room there is.
+        t.setEllipsize(TextUtils.TruncateAt.END);
         viewList.add(t);
         return t;
 
